The color strip on a product card does not keep its place. Each time a card is bound again, even with the product it already shows, the strip is rebuilt and jumps to the selected color, so a shopper browsing the colors loses their position. Tapping a color at the edge does not bring its neighbor into view. The "more" hint also starts hidden when no color is selected, although more colors may follow.

Rebinding the same product should leave the strip where it was unless its selection changed, an edge tap should reveal the next color, and the hint should be right from the start.

The strip code in `bindData` treats every bind as the first one. Whenever `info.showSku` is true it constructs a new `ProductInnerSkuColorAdapter`, assigns it to `rvColorSku`, clears the scroll listeners, possibly adds a fresh one, hides `ivSkuMore`, and then scrolls to the selected color. Nothing records what the strip showed a moment earlier, so a bind that merely refreshes the card has the same effect on the strip as a bind to a different product.

The lost position follows directly from that. Assigning a new adapter to a `RecyclerView` discards the laid-out rows and their scroll offset. The only position applied afterwards is `scrollToPosition(selectedIndex)`, and only when a color is selected. With no selection, the strip simply starts again at the first color.

I take an example with eight colors, `defaultSizeOfColorSku` at 5, and a width that fits exactly five colors. A shopper has color 1 selected and has dragged the strip so that colors 3 to 7 show. If the card is bound again with the same `ProductViewInfo`, the present code installs a new adapter and scrolls to 1, so the strip jumps back to colors 1 to 5. With the new code the adapter is reused, the selected index is still 1, no scroll is requested, and colors 3 to 7 stay on screen.

To tell a refresh from a new product, the view has to remember three things: the `ProductViewInfo` behind the strip, the adapter, and the selected index the strip was last positioned for. I compare the info by identity, because the click handler mutates that exact object and a different instance must get its own listener and selection. Equality by value would be risky here, since an equal but separate object could leave clicks changing the wrong one.

Identity of the info alone is not enough, because its `colorSkuList` could be replaced or altered between binds. I therefore also check that the adapter holds the same item objects in the same order, and build a new adapter when it does not. The click handler changes `selected` on items taken from `adapter.data`, while the selection is read from `info.colorSkuList`, so both sides must share those objects. The lists are short, so walking them once per bind costs little.

When the adapter is reused, its rows still have to be redrawn, because a `selected` flag may have changed elsewhere. I call `notifyDataSetChanged()` rather than a range notification: it stays safe if the list has changed size in place, and `LinearLayoutManager` keeps its anchor across it. If the selected index differs from the remembered one, the strip scrolls to the new selection, because a change made outside the card should still be brought into view.

The selection also changes through taps, and that must not look like an outside change on the next bind. `onSkuColorItemClick` currently returns nothing, so its caller cannot tell a real selection from a tap on the color that is already selected. I make it return a `Boolean`, true only in the branch where `position != selectedIndex`. It returns true even when no photo matches the color, because the selection has moved in that case too. The caller then records the tapped position as the remembered index.

The same return value drives the edge tap. If the tapped color is at or beyond the last fully visible one, the strip smooth-scrolls to the following color; if it is at or before the first fully visible one, it scrolls to the preceding color. A tap in the middle moves nothing. With colors 0 to 4 showing, a tap on 4 today selects it and leaves the strip still, whereas the new code scrolls to 5, so that colors 1 to 5 show. The target is clamped to the list, so a tap on color 7 of eight asks for 7 itself, and a smooth scroll to a row that is already fully visible does not move the strip.

The hint has its own inconsistency. `bindData` sets `ivSkuMore` to `INVISIBLE` and turns it on only inside the branch that requires a valid selected index. With eight colors and nothing selected, `indexOfFirst` returns -1, the branch is skipped, and the hint stays hidden until `onScrolled` happens to run. The rule should depend on whether colors remain beyond the last shown one, not on whether one is selected. In the new code the index passed for that case is -1, which differs from 7, so the hint is visible as soon as the bind finishes.

I put the rule in one function that receives the last shown index. A fresh strip has no laid-out rows to measure, so it passes the selected index, which keeps the present first answer for a valid selection, including a hidden hint when the last color is selected. A scroll or a reused strip passes the last fully visible position from the layout manager. At or below the default count the hint is always `INVISIBLE`, and it still never becomes `GONE`, so its space stays reserved.

The scroll listener no longer needs to capture an `info`. One listener attached when the view is built can read the remembered state, so the repeated `clearOnScrollListeners()` call has no purpose, and `setItemViewCacheSize(10)` moves to the same place because it configures the view and not the product. The listener now also runs for short lists, but the count check gives them the same hidden hint. The file's opening comment says that scroll listeners are reset on each bind, so it has to be corrected.

I considered storing positions per product, so that a strip would also survive its card being recycled to another product and back. That would need either a field on `ProductViewInfo` or a shared map keyed by a mutable object, and both reach beyond what this view should own. The limit is that the position holds only while the same view keeps the same product. Whether a list refresh hands the item back to the same view depends on how the surrounding list notifies changes, and that still has to be checked.

I also move the strip logic out of `bindData` into its own function. The two paths, fresh and reused, would otherwise deepen an already nested block, and the click callback now has follow-up work of its own. Callers are unaffected: `ProductListItemProvider` still checks for the same view class, and `ProductListInvoker` still calls `bindProductImage` with the same arguments.

Tests should bind a card with eight colors, scroll the strip, bind the same info again and assert that the first visible position has not changed. A second case should move the `selected` flag between the two binds and assert that the new selection is on screen, and a third should bind a different info and assert that its own colors and selection appear. For the hint, I would pin no selection, the last color selected, and a list at exactly the default count. For taps, I would cover both edges, the middle, and a repeated tap on the selected color, which must neither scroll nor redraw the photo.

@@ -6,7 +6,8 @@
  * redraw the photo. A click changes the shared ProductViewInfo and adapter items (selected flags,
  * hasChangedSku, currMainImagePosition), and bindProductImage reads currMainImagePosition to pick
  * the photo when a category card shows SKUs. Because a view can be bound again, bindData resets
- * visibilities and scroll listeners before it applies new data.
+ * visibilities before it applies new data. The color strip is the exception: when the same product
+ * is bound again, its adapter and scroll position are kept.
  */
 package com.zalleren.android.business.product.widget
 
@@ -50,6 +51,33 @@
         ViewProductListBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     /**
+     * The product, adapter and selected index the color strip was last set up for. They let
+     * bindData tell a refresh of the same product from a switch to another one.
+     */
+    private var skuStripInfo: ProductViewInfo? = null
+    private var skuStripAdapter: ProductInnerSkuColorAdapter? = null
+    private var skuStripSelectedIndex = -1
+
+    /**
+     * Attached once for the life of the view. It reads the current strip state, so it never holds
+     * on to the info of an earlier bind.
+     */
+    private val skuStripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            viewBinding?.let { updateSkuMoreHintFromLayout(it) }
+        }
+    }
+
+    init {
+        viewBinding?.rvColorSku?.run {
+            // Keeps up to ten off-screen color rows built so they are not re-bound while the strip
+            // scrolls.
+            setItemViewCacheSize(10)
+            addOnScrollListener(skuStripScrollListener)
+        }
+    }
+
+    /**
      * Converts dp to pixels for the current display and truncates the result, e.g. 7dp at density
      * 1.5 gives 10.5, which becomes 10.
      */
@@ -58,6 +86,25 @@
         dp,
         context.resources.displayMetrics
     ).toInt()
+
+    /**
+     * The "more" hint shows only when there are more colors than the default visible count and the
+     * last color is not shown yet. INVISIBLE rather than GONE keeps the hint's space reserved, so
+     * the strip does not shift when the hint toggles.
+     */
+    private fun updateSkuMoreHint(binding: ViewProductListBinding, lastShownIndex: Int) {
+        val colorSkuList = skuStripInfo?.colorSkuList ?: return
+        val hasMore = colorSkuList.size > ProductStyleManager.defaultSizeOfColorSku &&
+                lastShownIndex != colorSkuList.lastIndex
+        binding.ivSkuMore.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateSkuMoreHintFromLayout(binding: ViewProductListBinding) {
+        val layoutManager = binding.rvColorSku.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            updateSkuMoreHint(binding, layoutManager.findLastCompletelyVisibleItemPosition())
+        }
+    }
 
     /**
      * Only these four elements have a view whose margin can be adjusted; any other element maps to
@@ -99,6 +146,59 @@
             // The changed params are assigned back so the view lays itself out again with the new
             // margin.
             view.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The current adapter can be kept only for the same info object, and only while it holds the
+     * very same color items, because clicks change those items in place.
+     */
+    private fun findReusableSkuAdapter(info: ProductViewInfo): ProductInnerSkuColorAdapter? {
+        return skuStripAdapter?.takeIf { adapter ->
+            skuStripInfo === info &&
+                    adapter.data.size == info.colorSkuList.size &&
+                    adapter.data.zip(info.colorSkuList).all { (shown, wanted) -> shown === wanted }
+        }
+    }
+
+    /**
+     * A new product gets a new adapter and starts at its selected color. The same product keeps
+     * its adapter and scroll position, and scrolls only if the selection changed since last time.
+     */
+    private fun bindColorSkuStrip(
+        binding: ViewProductListBinding,
+        info: ProductViewInfo,
+        bindImg: () -> Unit
+    ) {
+        val selectedIndex = info.colorSkuList.indexOfFirst { it.selected }
+        val reusableAdapter = findReusableSkuAdapter(info)
+        val colorSkuListAdapter = reusableAdapter ?: ProductInnerSkuColorAdapter(info.colorSkuList)
+        colorSkuListAdapter.animationEnable = false
+        colorSkuListAdapter.setOnItemClickListener { _, _, position ->
+            if (onSkuColorItemClick(colorSkuListAdapter, info, bindImg, position)) {
+                // Remembered so the next bind does not take the tap for an outside change.
+                skuStripSelectedIndex = position
+                revealSkuColor(binding, position)
+            }
+        }
+        if (reusableAdapter == null) {
+            skuStripInfo = info
+            skuStripAdapter = colorSkuListAdapter
+            binding.rvColorSku.adapter = colorSkuListAdapter
+        } else {
+            // The selected flags may have changed outside this view, so the rows are redrawn.
+            colorSkuListAdapter.notifyDataSetChanged()
+        }
+        // indexOfFirst gives -1 when no color is selected; the strip then stays where it is.
+        if (selectedIndex >= 0 && (reusableAdapter == null || selectedIndex != skuStripSelectedIndex)) {
+            binding.rvColorSku.scrollToPosition(selectedIndex)
+        }
+        skuStripSelectedIndex = selectedIndex
+        if (reusableAdapter == null) {
+            // Nothing is laid out yet, so the selected color stands in for the last shown one.
+            updateSkuMoreHint(binding, selectedIndex)
+        } else {
+            updateSkuMoreHintFromLayout(binding)
         }
     }
 
@@ -145,62 +245,7 @@
                 View.GONE
             }
             if (info.showSku) {
-                binding.rvColorSku.run {
-                    // Keeps up to ten off-screen color rows built so they are not re-bound while
-                    // the strip scrolls.
-                    setItemViewCacheSize(10)
-                    val colorSkuListAdapter =
-                        ProductInnerSkuColorAdapter(info.colorSkuList)
-                    colorSkuListAdapter.animationEnable = false
-                    colorSkuListAdapter.setOnItemClickListener { _, _, position ->
-                        onSkuColorItemClick(
-                            colorSkuListAdapter,
-                            info,
-                            bindImg,
-                            position
-                        )
-                    }
-                    this.adapter = colorSkuListAdapter
-                    // bindData can run again on the same view, so old listeners that hold an
-                    // earlier info are removed before a new one is added.
-                    clearOnScrollListeners()
-                    // The "more" hint is only tracked when there are more colors than the default
-                    // visible count. It is hidden once the last color is fully on screen.
-                    if (info.colorSkuList.size > ProductStyleManager.defaultSizeOfColorSku) {
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(
-                                recyclerView: RecyclerView,
-                                dx: Int,
-                                dy: Int
-                            ) {
-                                val layoutManager = this@run.layoutManager
-                                if (layoutManager is LinearLayoutManager) {
-                                    binding.ivSkuMore.visibility =
-                                        if (layoutManager.findLastCompletelyVisibleItemPosition() == info.colorSkuList.lastIndex) {
-                                            View.INVISIBLE
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                }
-                            }
-                        })
-                    }
-                }
-                // INVISIBLE rather than GONE keeps the hint's space reserved, so the strip does
-                // not shift when the hint toggles.
-                binding.ivSkuMore.visibility = View.INVISIBLE
-                val selectedIndex =
-                    info.colorSkuList.indexOfFirst { it.selected }
-                // On an empty list indices.last is -1, so the range 0..-1 is empty and -1 from
-                // indexOfFirst is rejected without an exception.
-                if (selectedIndex in 0..info.colorSkuList.indices.last) {
-                    binding.rvColorSku.scrollToPosition(selectedIndex)
-                    // For example, with 8 colors, a default of 5 and the selection at index 3, the
-                    // strip scrolls to 3 and the hint shows because more colors follow.
-                    if (info.colorSkuList.size > ProductStyleManager.defaultSizeOfColorSku && selectedIndex != info.colorSkuList.lastIndex) {
-                        binding.ivSkuMore.visibility = View.VISIBLE
-                    }
-                }
+                bindColorSkuStrip(binding, info, bindImg)
             }
             // Tag display positions mapped to the views that show them
             val ivList = mapOf(
@@ -305,20 +350,38 @@
         }
     }
 
+    /**
+     * After a tap on a color at either edge of the strip, scrolls to its neighbor on that side so
+     * the shopper sees what comes next. A tap between the edges does not move the strip.
+     */
+    private fun revealSkuColor(binding: ViewProductListBinding, position: Int) {
+        val lastIndex = skuStripInfo?.colorSkuList?.lastIndex ?: return
+        val layoutManager = binding.rvColorSku.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val target = when {
+                position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+                position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+                else -> return
+            }
+            binding.rvColorSku.smoothScrollToPosition(target.coerceIn(0, lastIndex))
+        }
+    }
+
     private companion object {
 
         /**
          * Clicking the color that is already selected does nothing. Otherwise the clicked item
          * becomes selected, the old one is cleared, and both rows are refreshed. Example: with
          * index 2 selected, a click on 4 refreshes rows 4 and 2. With nothing selected,
-         * indexOfFirst gives -1 and only the clicked row is refreshed.
+         * indexOfFirst gives -1 and only the clicked row is refreshed. Returns true only when the
+         * selection moved, whether or not a photo matches the color.
          */
         private fun onSkuColorItemClick(
             adapter: ProductInnerSkuColorAdapter,
             productViewInfo: ProductViewInfo,
             bindImg: () -> Unit,
             position: Int
-        ) {
+        ): Boolean {
             adapter.getItemOrNull(position)?.let { p ->
                 val selectedIndex = adapter.data.indexOfFirst { it.selected }
                 if (position != selectedIndex) {
@@ -343,8 +406,10 @@
                         productViewInfo.currMainImagePosition = imgPosition
                         bindImg()
                     }
-                }
-            }
+                    return true
+                }
+            }
+            return false
         }
 
         @JvmStatic
